The text and property conversion entry points give back null instead of usable results. encodeText returns null whether the writer is missing, empty or full of text, and loadProperties returns null when there is nothing to load. Every caller therefore has to null-check before touching the result, or it fails on the first write, size or getProperty call. The missing, empty and ordinary cases should each give something safe to use: an empty stream when there is no text, the writer's text as UTF-8 bytes when there is, and an empty property set when nothing is loaded. The comments should match the new behaviour.

Today encodeText takes a StringWriter and returns null without looking at it. Its own comment says a caller expecting bytes must check for null. The private createBuffer returns null too. loadProperties returns null, and its comment warns that calling getProperty on the result fails. The class header says every method, public or private, returns null without reading its arguments. That is accurate, but it is also the weakness. These methods exist to convert text into bytes and to produce a property set, and none of them deals with the cases a converter meets most often: no source, an empty source and an ordinary source.

The degenerate inputs matter most for encodeText. A caller may pass a null writer when nothing was rendered, or a StringWriter that was created but never written to. In both cases the natural answer is a stream with zero bytes, not null. A zero-length ByteArrayOutputStream can still be written to, sized, turned into a byte array or copied to another stream without special handling. Null forces every caller to branch. Once the degenerate cases are handled, the ordinary case should do what the name promises and hand back the writer's text as bytes. Returning an empty stream for every input would just swap one silent failure for another.

I plan to have createBuffer return a fresh ByteArrayOutputStream and have encodeText get its output from it. Right now that helper is a private method that returns null and is called by nothing shown. Routing encodeText through it gives the helper a real job. Constructing the stream inline would leave a second method in the same class that still hands out null for the same type. Because createBuffer is private, changing what it returns cannot affect anything outside the class.

For encoding I use String.getBytes with StandardCharsets.UTF_8, which needs one new import of java.nio.charset.StandardCharsets. The platform default charset is another option the standard library offers. It would make the same text encode differently on different machines, which is exactly the kind of input-dependent surprise this change is meant to remove. UTF-8 also encodes every Unicode character, so no well-formed text is rejected or mangled. I write the bytes with ByteArrayOutputStream.write(byte[], int, int). That overload declares no IOException, so the method signature and the file's style of not throwing checked exceptions stay as they are.

The null writer and the empty text are checked separately, and both return the empty buffer straight away. An empty string would encode to zero bytes anyway. The explicit check keeps the empty case visible and skips a pointless array allocation. The null check comes first because StringWriter.toString on a null reference would throw NullPointerException, and that is the failure this change sets out to prevent.

Some examples. A writer holding "abc" gives null today; afterwards it gives a stream whose size is 3 and whose toByteArray is the bytes 97, 98, 99. A writer holding a single "é" gives null today; afterwards the stream has size 2, because UTF-8 spends two bytes on that character. A null writer and a freshly created StringWriter both give null today; afterwards both give a stream of size 0. None of these inputs throws under the new lines.

loadProperties has no arguments, so its only case is that there is nothing to load, and there an empty Properties is the correct answer. getProperty on it returns null for any key, or the supplied default through the two-argument overload, instead of throwing on a null receiver. I am not inventing a source for it to read from. The method keeps producing no entries, only as a real object. Its comment has to change, because the sentence about getProperty failing would become false.

The class header comment also becomes wrong as it stands, since it claims every method returns null. I rewrite it to name encodeText, createBuffer and loadProperties as returning empty results when there is no data, and to say the other methods still return null without reading their arguments. The closing sentence about unassigned stream fields and no call order stays, because nothing here touches the writer or stream fields. fetchShort, evaluateStack, renderText, resolveContext, readHeaders and tokenizeSet are left alone. Most of them have no obvious empty value, and giving them one would be guessing at behaviour the file does not describe.

Callers will see two changes. encodeText and loadProperties now return non-null objects. Code that null-checks keeps working, since its branch is simply never taken. Code that treated null as "nothing encoded" now needs to test size() == 0 instead. No other file appears to call these methods, so nothing in the program should break. The method signatures, field names and string fields stay exactly as they are.

A test should pin down that encodeText(null) and encodeText(new StringWriter()) both return a non-null stream of size 0. It should check that a writer holding "abc" yields exactly those three bytes, and that a non-ASCII character such as "é" yields its two UTF-8 bytes, so the charset cannot drift to a non-UTF-8 platform default without a failure. For loadProperties, it should assert a non-null result that is empty and that getProperty on any key returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares text, number and stream conversion methods alongside writer and stream fields and four
- * string literals. Every method, public or private, returns null without reading its arguments.
- * The class assigns none of its stream fields, so the members share no state and need no call
- * order.
+ * string literals. encodeText, createBuffer and loadProperties return empty results rather than
+ * null when there is no data to convert; the remaining methods return null without reading their
+ * arguments. The class assigns none of its stream fields, so the members share no state and need
+ * no call order.
  */
 package norrovan.records14;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,10 +54,21 @@
 	}
 
 	/**
-	 * Returns null rather than an empty stream, so a caller expecting bytes must check for null.
+	 * Returns an empty stream when the writer is null or holds no text, so a caller expecting
+	 * bytes always receives a stream. Otherwise the writer's text is encoded as UTF-8.
 	 */
 	public ByteArrayOutputStream encodeText(StringWriter textWriter) {
-		return null;
+		ByteArrayOutputStream output = createBuffer();
+		if (textWriter == null) {
+			return output;
+		}
+		String text = textWriter.toString();
+		if (text.isEmpty()) {
+			return output;
+		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		output.write(bytes, 0, bytes.length);
+		return output;
 	}
 
 	private OutputStreamWriter writer;
@@ -76,7 +89,7 @@
 	}
 
 	private ByteArrayOutputStream createBuffer() {
-		return null;
+		return new ByteArrayOutputStream();
 	}
 
 	public MathContext resolveContext(Timer timer, Vector vector) {
@@ -88,9 +101,10 @@
 	public String footerKey = "cmVjZXB0aW9uUXVlTW9kZW1MZWFuVm90ZWRHb2xmTW9uaXRvclRmdEplcnVzYWxlbQ==";
 
 	/**
-	 * Gives null rather than an empty Properties, so calling getProperty on the result fails.
+	 * Gives an empty Properties when there is nothing to load, so calling getProperty on the
+	 * result returns null for any key instead of failing.
 	 */
 	public Properties loadProperties() {
-		return null;
+		return new Properties();
 	}
 }
